The image viewer mistakes still pictures for GIFs when ".gif" merely begins a longer word or sits before another extension, as in "my.gifts/cover.jpg" or "funny.gif.jpg". It also misses "PIC.GIF" on Turkish devices. Only genuine GIF addresses should get GIF treatment, so every picture displays properly.

Both lifecycle steps decide between the still view and the GIF view by lower-casing the URL and asking whether it contains ".gif" anywhere. That is too loose in one direction: any folder, host or file name with those four characters counts, whatever follows them. It is too strict in the other, because toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı.

Take "/pictures/my.gifts/cover.jpg". Today the text contains ".gif", so imageView is not made visible and the later step prepares gifView for what is a JPEG; the load there probably insists on GIF data and ends in the error picture. With the new rule the "t" after ".gif" rules the match out, and the still view is used. "PIC.GIF" on a Turkish device lower-cases to "pıc.gıf" today and is treated as a still; a case-insensitive regular expression does not consult the device language, so it is recognised as a GIF.

I want ".gif" to count only when no ASCII letter, digit or dot comes straight after it. Requiring the URL to end in ".gif" would be simpler, but it would lose "pic.gif?w=200" and resized forms such as "pic.gif!small", which work as GIFs now. Ignoring the query altogether would break addresses that name the picture there, like "image?src=pic.gif". The price is that "cover.jpg?from=a.gif" is still taken for a GIF, exactly as today; the text alone cannot tell those two apart, so I leave it.

The two steps must always agree, otherwise the image loads into the hidden view, so the rule belongs in one private helper that both call. The galleries keep passing their strings to newInstance unchanged. A test should pin down the "my.gifts" folder, "funny.gif.jpg", "pic.gif", "pic.gif?w=200", and "PIC.GIF" with the default locale set to Turkish.

@@ -56,9 +56,8 @@
         imageView =(ImageView)v.findViewById(R.id.ivImage);
         gifView = (ImageView) v.findViewById(R.id.ivGif);
 
-        // Lower-casing makes the match case-insensitive: "pic.GIF" becomes "pic.gif" and takes the
-        // GIF branch.
-        if (!url.toLowerCase().contains(".gif"))
+        // onActivityCreated loads into the view made visible here, so both must use isGifUrl.
+        if (!isGifUrl(url))
         {
             imageView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
@@ -74,12 +73,21 @@
         return v;
     }
 
+    /**
+     * Tells whether the URL names a GIF. ".gif" counts only as a complete, final extension: in
+     * "my.gifts/a.jpg" or "a.gif.jpg" it does not, while "a.gif?w=200" is still a GIF. The match
+     * ignores case without depending on the device language.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        return imageUrl.matches("(?is).*\\.gif(?![a-z0-9.]).*");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views were assigned in onCreateView, so gifView and imageView are already set when
         // loading starts here.
-        if (url.toLowerCase().contains(".gif")) // gif
+        if (isGifUrl(url)) // gif
         {
             gifView.setScaleType(ImageView.ScaleType.FIT_XY);
 
